When a call made by the relation interactor tests fails, the test does not say why. The outcome holds a result such as "error 404", but the tests go straight to the value, so a failed creation surfaces as a bare count mismatch or a NullPointerException some lines later. Lookups that find nothing end the same way, and the assertions on ids, names and results carry no description. A failure here should name the step that went wrong and, for a call, the result it ended with. Every existing check must stay at least as strict.

These tests hand an Outcome to each interactor call except init, and there are two things to read from it: value, the thing the call answered with, and result, a short text. The reinvite checks show what the text looks like, since they compare it with "done" and "error 404". So the reason for a failure is already in the test's hands when it goes wrong. The trouble is that most places never look at it.

The clearest case is the created relation in the first test. After createRelation, the first assertion is that created.size() is 1, and the next one reads relation.value.getId(). If the call ends with an error, nothing is pushed, and the test stops with a report that 1 was expected and 0 was found. That is true but useless: it points at the callback, while the cause sits unread in relation.result.

The channel tests are worse off, because the value travels further before anyone touches it. In the relation channel test, channel.value goes into userBinder, which queries a binder for that board and returns binder.value, and that goes into findRelation. A channel that was never created becomes a null board id, then probably a null binder, and finally a null relation on which getId() is called. The exception then appears two steps away from the call that failed.

The resend check has a subtler gap. It compares channel.value with resent.value, and two nulls are equal. The lines before it probably stop the test first if the channel is missing, but the comparison should not lean on that. Each side ought to be known to exist before the two are compared.

What I want is one place that turns an Outcome into its value, or else fails with the name of the step and the result text. A small generic helper, valueOf, does this: it takes a description of the call and the outcome, asserts that the value is not null, and returns it. Since it returns the value, the tests can use it where they now use the field, and they stay about as short as they are.

Take a createRelation that ends with "error 404" and leaves no value. Under the present lines the first test reports expected 1 but was 0. With the helper read before the count, it reports "creating the relation gave no value, its result is: error 404". The order matters here: if the count came first, it would still hide the cause, so the returned relation has to be taken out of its outcome before created is examined.

A second example is the search for the invited member. If it completes but finds nobody, member.value is presumably null while the result is "done". Today that is a NullPointerException at member.value.getFirstName(). With the helper the message is "searching for the invitee gave no value, its result is: done", which tells me at once that the search ran and the invitee was not there. That differs from a search that failed, and the two deserve different readings.

I considered having the helper assert that the result equals "done". It would read well, but the visible comparisons with "done" are all on outcomes that carry no value, so I would be relying on the same text being set for every kind of call. Checking the value and quoting the result gives the same diagnosis without that assumption. For outcomes without a value, the existing comparisons of result stay as they are and only gain a description.

Lookups in the relation manager need a separate treatment, because findRelation returns its answer directly and there is no result to quote. A second helper, found, takes a description and the object, and fails with "not found: " and the description when the object is null. I keep it generic, so it works for whatever the lookup by user id and the lookup by binder return. For a board id of b1, a missing relation would then read "not found: the relation of board b1".

One edge needs care in the first test. The comment above the subscription says that the collection is read again after the creation without subscribing anew. It would be tempting to take the collection out of listed once and keep it in a local, but if the interactor answers the subscription by delivering a fresh collection, that local would be stale and the test would start to fail for the wrong reason. So I take the value from listed a second time after the creation, as the present assertSame does.

That same line calls iterator().next() on the collection, which throws NoSuchElementException when the collection is empty. An empty collection there is precisely the failure the test exists to catch, namely that the subscription does not follow changes. An assertion that it is not empty, with a message saying so, belongs just before. I do not pin the size to 1: the identity check on the first element already covers what the comment promises.

The helper userBinder is the natural place to guard the binder, since both channel tests go through it. With the check inside, its callers receive a binder or a failure that names the board queried. The board id itself is checked before it is passed in, so a message about querying a board always refers to a real id and never to null.

The remaining assertions on ids, first names, the social type 20 and the pending flag keep their expected values and gain a short description. The two reinvite checks benefit most: both compare a result string, and a message such as "reinviting a user who is not a client" says which of the two went wrong without opening the source. I leave the IllegalArgumentException case at the end alone, because it already throws its own AssertionError with a clear text.

Nothing outside the tests is affected, and no check is dropped or made looser: every value compared today is still compared, and each value or lookup is checked for existence first. The only new requirement on the program is one the tests already depend on, that these calls answer with something. What I still have to confirm is that Outcome leaves value null after an error, which the generic shape suggests. The static imports of assertFalse and assertNotNull are the only supporting change needed.

@@ -8,6 +8,8 @@
 package com.belrazo.binder.model.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,28 +60,51 @@
         // The subscribed collection starts empty and is read again after the creation without
         // subscribing anew, so it follows later changes.
         relations.subscribe(listed);
-        assertEquals(0, listed.value.size());
+        assertEquals("relations of a new account", 0,
+                valueOf("subscribing to the relations", listed).size());
 
         Outcome<UserRelation> relation = new Outcome<>();
         relations.createRelation("leslie@example.com", null, relation);
 
         // The creation is pushed once, carrying the returned relation's id and the registered
         // first name. The subscribed collection holds the very same object.
-        assertEquals(1, created.size());
-        assertEquals(relation.value.getId(), created.get(0).getId());
-        assertEquals("Leslie", created.get(0).getFirstName());
-        assertSame(created.get(0), listed.value.iterator().next());
-        String userId = created.get(0).getUserId();
+        UserRelation returned = valueOf("creating the relation", relation);
+        assertEquals("relations pushed as created", 1, created.size());
+        UserRelation pushed = created.get(0);
+        assertEquals("id of the pushed relation", returned.getId(), pushed.getId());
+        assertEquals("first name of the pushed relation", "Leslie", pushed.getFirstName());
+        // The value is taken from the outcome anew, in case the subscription was answered again.
+        Collection<UserRelation> subscribed = valueOf("reading the subscribed relations", listed);
+        assertFalse("the subscribed collection does not follow the creation",
+                subscribed.isEmpty());
+        assertSame("relation in the subscribed collection", pushed, subscribed.iterator().next());
+        String userId = pushed.getUserId();
         // The relation manager finds the same relation by the other user's id.
-        assertEquals(created.get(0).getId(),
-                MEPCoreManager.getInstance().getRelationManager().findRelation(userId).getId());
+        assertEquals("id of the relation found by its user", pushed.getId(),
+                found("the relation to user " + userId,
+                        MEPCoreManager.getInstance().getRelationManager().findRelation(userId)).getId());
     }
 
-    /** The user binder of the board, as the program queries it. */
+    /**
+     * The value the call answered with. If there is none, the test fails here with the result of
+     * the call, and not later with a NullPointerException that hides it.
+     */
+    private static <T> T valueOf(String call, Outcome<T> outcome) {
+        assertNotNull(call + " gave no value, its result is: " + outcome.result, outcome.value);
+        return outcome.value;
+    }
+
+    /** The object a manager looked up. The test fails with its description if there is none. */
+    private static <T> T found(String what, T object) {
+        assertNotNull("not found: " + what, object);
+        return object;
+    }
+
+    /** The user binder of the board, as the program queries it; a missing one fails the test. */
     private static UserBinder userBinder(String boardId) {
         Outcome<UserBinder> binder = new Outcome<>();
         new UserBindersInteractorImpl().queryBinder(boardId, binder);
-        return binder.value;
+        return valueOf("querying board " + boardId, binder);
     }
 
     @Test
@@ -90,18 +115,22 @@
         Outcome<UserRelation> relation = new Outcome<>();
         relations.createRelation("ken@example.com", null, relation);
 
+        UserRelation other = valueOf("creating the relation", relation);
         Outcome<String> channel = new Outcome<>();
         // The channel call returns a board id, and the relation manager maps that board back to
         // the relation.
-        relations.createBelrazoChannel(relation.value, false, channel);
-        UserBinder binder = userBinder(channel.value);
-        assertEquals(relation.value.getId(),
-                MEPCoreManager.getInstance().getRelationManager().findRelation(binder).getId());
+        relations.createBelrazoChannel(other, false, channel);
+        String boardId = valueOf("creating the channel", channel);
+        UserBinder binder = userBinder(boardId);
+        assertEquals("id of the relation found by its board", other.getId(),
+                found("the relation of board " + boardId,
+                        MEPCoreManager.getInstance().getRelationManager().findRelation(binder)).getId());
 
         Outcome<String> resent = new Outcome<>();
         // Resending the invitation returns the same board id as the first call.
-        relations.resendInvitationForBelrazoChannel(relation.value, true, false, true, resent);
-        assertEquals(channel.value, resent.value);
+        relations.resendInvitationForBelrazoChannel(other, true, false, true, resent);
+        assertEquals("board of the resent invitation", boardId,
+                valueOf("resending the invitation", resent));
     }
 
     @Test
@@ -113,10 +142,12 @@
         // The social type passed here, 20, comes back on the created board, and the channel's
         // client relation carries the first name given.
         relations.createSocialChannel("james@example.com", "James Gosling", "James", "Gosling", "555-0199", null, 20, channel);
-        UserBinder binder = userBinder(channel.value);
-        assertEquals(20, binder.getSocialType());
-        UserRelation client = MEPCoreManager.getInstance().getRelationManager().findRelation(binder);
-        assertEquals("James", client.getFirstName());
+        String boardId = valueOf("creating the social channel", channel);
+        UserBinder binder = userBinder(boardId);
+        assertEquals("social type of board " + boardId, 20, binder.getSocialType());
+        UserRelation client = found("the client of board " + boardId,
+                MEPCoreManager.getInstance().getRelationManager().findRelation(binder));
+        assertEquals("first name of the client", "James", client.getFirstName());
 
         Outcome<Void> again = new Outcome<>();
         relations.reInviteSocialChannel(client.getUserId(), null, null, 20, again);
@@ -124,8 +155,8 @@
         // Both reinvites run before either result is checked. The known client's succeeds, while
         // user-0 with an email not registered in this test gets error 404.
         relations.reInviteSocialChannel("user-0", "nobody@example.com", null, 20, stranger);
-        assertEquals("done", again.result);
-        assertEquals("error 404", stranger.result);
+        assertEquals("reinviting the known client", "done", again.result);
+        assertEquals("reinviting a user who is not a client", "error 404", stranger.result);
     }
 
     @Test
@@ -139,13 +170,14 @@
         relations.init(sdk, null);
         Outcome<Void> invited = new Outcome<>();
         relations.inviteInternalUser(null, "John", "Cocke", "john.c@example.com", null, null, false, invited);
-        assertEquals("done", invited.result);
+        assertEquals("inviting an internal user by email", "done", invited.result);
         Outcome<BizGroupMember> member = new Outcome<>();
         // The invitee is found by email in the contact manager with the given first name and is
         // still pending.
         MEPCoreManager.getInstance().getMEPContactManager().search("john.c@example.com", member);
-        assertEquals("John", member.value.getFirstName());
-        assertTrue(member.value.isPending());
+        BizGroupMember invitee = valueOf("searching for the invitee", member);
+        assertEquals("first name of the invitee", "John", invitee.getFirstName());
+        assertTrue("the invitee is not pending", invitee.isPending());
 
         try {
             // An empty email with no phone must throw IllegalArgumentException. The AssertionError
